When WeChat sign-in fails, the error event often arrives with no message at all. WeChat frequently leaves its error text empty, so a denied authorization or an outdated WeChat app reaches the login screen as an error with a null message, and the user is told nothing useful. A response that claims success but carries no auth code is also reported as a successful sign-in with an empty token. Failures should always carry a readable message, and a success without a code should be reported as a failure. When WeChat does send error text, that text should still be shown unchanged.

Today `onResp` ignores anything that is not a `SendAuth.Resp` and turns a user cancel into the cancel event. Every other response is split only on `errCode`. With `ERR_OK`, it builds a `TYPE_OK` event, copies `code` into `token`, and puts `code` and `state` into `loginData`. With any other code, it builds a `TYPE_ERROR` event and copies `resp.errStr` into `errorMessage` as it stands. Neither branch looks at the content of those strings.

That causes two gaps. First, the WeChat SDK often fills only `errCode` and leaves `errStr` null or empty. Then the error event reaches its subscriber with a null message, and the subscriber has nothing to show. Take an authorization denial with errCode `ERR_AUTH_DENIED` (-4) and a null errStr. Today that posts `TYPE_ERROR` with `errorMessage` null. Second, an `ERR_OK` whose `code` is null or empty becomes a `TYPE_OK` event with a null or empty `token`. Because `JSONObject.put` with a null value removes the key, `loginData` then has no `"code"` at all. Any later exchange of that code with a server is bound to fail somewhere further away and less clearly than here.

I want one rule. Every `TYPE_ERROR` this activity posts carries a non-empty message, and a success without a code counts as an error. If WeChat sends its own error text, that text passes through unchanged, so nothing that displays or matches today's messages changes meaning. Only the null or empty case gets a generated description, built from the code. For the -4 example, the message becomes "WeChat sign-in failed (-4): authorization was denied". An `ERR_OK` with a null code becomes a `TYPE_ERROR` with "WeChat sign-in failed: no authorization code was returned". An `ERR_OK` with a real code, like the one the existing test feeds in, still produces `TYPE_OK` with the same `token` and `loginData` as before.

I am building the message in a small private static helper next to `onResp`, not inline in the else branch. The mapping from code to text is a switch over `BaseResp.ErrCode` constants, and it would bury the flow of `onResp` if written in place. I use the SDK constants rather than bare numbers, because the file already compares against `BaseResp.ErrCode.ERR_OK` and `ERR_USER_CANCEL` that way. The cases cover `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and `ERR_BAN`. A default covers any code a newer SDK may introduce, and it still includes the numeric code so the message can be traced.

`ERR_OK` needs special handling inside the helper. In the error branch it only appears when the code is missing, and any `errStr` sent with a success would describe nothing relevant. So I check it before the errStr pass-through and always return the missing-code message. `ERR_USER_CANCEL` never reaches the helper, because the cancel path returns earlier. That early return and `postCancelEvent` stay exactly as they are.

For the emptiness checks I use `android.text.TextUtils.isEmpty`, which treats null and "" alike. That needs one new import, and it runs fine under Robolectric, which the tests already use. I also read `code` once into a local, so the condition, `token` and `loginData` all use the same value instead of casting three times. A whitespace-only errStr still passes through as it is. I am not second-guessing text that WeChat actually sent.

The only caller-visible differences are these. An error event whose errStr was null or empty now has a descriptive `errorMessage` instead of null or "". An `ERR_OK` without a code now posts `TYPE_ERROR` instead of `TYPE_OK`. Subscribers probably already handle `TYPE_ERROR` for WeChat, since errors are posted today, so the second change only moves a broken sign-in onto a path that already exists. The keys and values in `loginData` for a real success do not change, so nothing a server reads from it is affected.

Comments have to follow. The header comment says any other error code "carries WeChat's error text", which will only be partly true, so it should describe the fallback and the missing-code case. The class javadoc gets a clause saying failures arrive as error events with a message. The inline comment above the branch is extended to name the codeless success.

Tests should pin down five cases. A denied authorization with no errStr must post `TYPE_ERROR` with the generated message. A denial that does carry errStr must post exactly that text. An `ERR_OK` with an empty code must post `TYPE_ERROR` and no `TYPE_OK`. The existing `weChatAnswer("wx-13720000202")` case must still give `TYPE_OK` with that value as both `token` and `loginData`'s `"code"`. An unknown negative code with no text should yield the "unknown error" wording with the number included.

@@ -2,13 +2,16 @@
  * Hands each incoming intent to the application's shared IWXAPI, with this activity as the
  * handler, and then finishes, so the activity shows no screen of its own. Only sign-in responses
  * become events. A user cancel posts the cancel event. Success puts the auth code in token and
- * also in loginData, together with state. Any other error code carries WeChat's error text.
+ * also in loginData, together with state. Any other error code, and a success that arrives
+ * without an auth code, posts an error event whose message is WeChat's error text or, when
+ * WeChat sends none, a description built from the error code, so the message is never empty.
  */
 package com.renvato.telvavex.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renvato.telvavex.TelvaVexApplication;
 import com.renvato.telvavex.thirdParty.ThirdPartyEvent;
@@ -24,7 +27,8 @@
 /**
  * Receives WeChat's answers, as the WeChat SDK requires of an app (package.wxapi.WXEntryActivity):
  * the result of a WeChat sign-in (ThirdPartyLogin.loginWeixin) is posted as a ThirdPartyEvent, the
- * auth code as its login data, like the QQ and Weibo listeners do.
+ * auth code as its login data, like the QQ and Weibo listeners do. A failed sign-in is posted as an
+ * error event that always carries a readable message.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
@@ -59,13 +63,15 @@
             return;
         }
         ThirdPartyEvent event;
-        // Every code other than OK or user-cancel, such as an auth denial, becomes an error event.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        String code = ((SendAuth.Resp) resp).code;
+        // Every code other than OK or user-cancel, such as an auth denial, becomes an error event,
+        // and so does an OK without an auth code, since it cannot complete a sign-in.
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(code)) {
             event = new ThirdPartyEvent(ThirdPartyEvent.WECHAT, ThirdPartyEvent.TYPE_OK);
-            event.token = ((SendAuth.Resp) resp).code;
+            event.token = code;
             event.loginData = new JSONObject();
             try {
-                event.loginData.put("code", ((SendAuth.Resp) resp).code);
+                event.loginData.put("code", code);
                 event.loginData.put("state", ((SendAuth.Resp) resp).state);
             } catch (JSONException e) {
                 // put with fixed keys and string values is not expected to throw, so a failure is
@@ -74,8 +80,43 @@
             }
         } else {
             event = new ThirdPartyEvent(ThirdPartyEvent.WECHAT, ThirdPartyEvent.TYPE_ERROR);
-            event.errorMessage = resp.errStr;
+            event.errorMessage = describeError(resp);
         }
         EventBus.getDefault().post(event);
     }
+
+    /**
+     * Returns WeChat's own error text when it sends one, otherwise a description of the error code,
+     * so an error event never carries an empty message. An OK reaching here has no auth code.
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            return "WeChat sign-in failed: no authorization code was returned";
+        }
+        if (!TextUtils.isEmpty(resp.errStr)) {
+            return resp.errStr;
+        }
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "general error";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "the request could not be sent";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "authorization was denied";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "the installed WeChat does not support this request";
+                break;
+            case BaseResp.ErrCode.ERR_BAN:
+                reason = "the app is not permitted to make this request";
+                break;
+            default:
+                reason = "unknown error";
+                break;
+        }
+        return "WeChat sign-in failed (" + resp.errCode + "): " + reason;
+    }
 }
